On the feed screen the category filter and the search box do not work together. With a category chosen, typing a search shows matches from the whole feed while the strip still shows only that category. Clearing the search brings back the full feed even though the category filter is still active. Back, and any feed response that arrives, throw away a search that is still in the box. A refresh leaves a stale category-filtered list on screen under a restored strip. The feed should always match both the chosen category and the current search, whichever order they were applied in.

Today every filter rebuilds the working list from allMemes alone, and each one looks only at its own input. filterMemes clears memes and keeps entries whose tag or title contains the query. filterByCategory clears memes and keeps entries whose tag contains the category. Each ignores whatever the other one did before. The blank-query branch in the search listener copies allMemes straight back into memes. onBackPressed does the same, and so does the meme response in loadMemes, because it rebuilds memes from the JSON and then only notifies the adapter. Nothing in the activity remembers the active category or the active query, so no code path can reapply them.

Take a feed with three entries. A has tag "Artists" and title "Cat portrait". B has tag "funny cats" and title "Morning". C has tag "art" and title "Cat drawing". There are also ad entries, whose tag is null. Tapping "Art" runs the case-sensitive tag check and leaves [A], and the strip collapses to "Art". Typing "cat" then runs filterMemes over allMemes. A matches on title, B on tag and C on title, so the list shows A, B and C while the strip still says "Art" and filterMode is still 1. Clearing the box gives the full feed with the ad entries, but the strip and filterMode still claim a category filter. The first Back then "restores" a list that is already full.

The reverse order fails too. Search "cat" first, then tap "Art", and the category filter reads allMemes again. The query is still in the box, but its effect is gone. Pressing Back after that restores the whole feed, so the search text no longer matches what is shown.

The response path is the subtle one. A pull-to-refresh, or the first load, can finish after the user has typed a query or tapped a category. In both cases loadMemes writes the full feed into memes and shows it. That contradicts the search box, and it contradicts a category strip collapsed while the request was in flight. onRefresh has a smaller form of the same problem. It resets filterMode and refills the strip right away, but it leaves memes as the category-filtered list until the response arrives. If that response fails, the error path hides the list anyway. If it is slow, the full strip sits above a filtered feed.

The root cause is that the activity keeps filter state only as a side effect in memes. I want two small pieces of state. One is the selected category, null when none is chosen. The other is the search query, kept untrimmed as today and empty when no search applies. On top of those goes one routine that rebuilds memes from allMemes with both conditions applied and then notifies the adapter. Every place that today copies or filters into memes then sets the state it owns and calls that routine. filterMemes records the query, filterByCategory records the category, Back and refresh clear the category, and a blank query clears the query. The meme response calls the routine after filling allMemes, where it used to only notify.

An alternative the code itself suggests is to have filterMemes read from memes instead of allMemes whenever filterMode is 1. That narrows a category result by a search. But it breaks as soon as the query changes. Typing "ca" and then "cat" would work, but deleting back to "ca" or editing the query could never widen the result again, and clearing the search still could not tell which entries belong to the category. It also does nothing for the response path or for Back. Recomputing from the master list with explicit state is the only approach that stays correct under any order of taps, edits and responses.

The combined rule has to keep each filter's current semantics exactly. With neither filter active, every entry is kept, ads included, which matches what the blank-query branch and Back produce now. With only a category, an entry needs a non-null tag that contains the category as a case-sensitive substring, the same test filterByCategory uses. With only a query, an entry needs a non-null tag, and either the lowercased tag or the lowercased title must contain the lowercased query. That is filterMemes' test, including its quirk of skipping null-tag entries even when the title would match. With both active, an entry must pass both tests. So existing single-filter results are unchanged, and only the combinations behave differently.

The length rule in the search listener stays as it is. A query whose trimmed length is at least two goes to filterMemes untrimmed, so "ab " is still matched with its trailing space. A trimmed length of zero clears the query. A single significant character still changes nothing, which leaves the current list and the stored query as they were. Both listener callbacks currently duplicate that branching. I move it into one helper that both call, and onQueryTextSubmit still returns false as its comment explains.

Back keeps its two-step shape. With filterMode 1 it resets filterMode, refills the strip from allCategories, clears the selected category and recomputes, then stays on the screen. Otherwise it leaves. The only difference is that an active search survives the first Back. In the example, after "Art" and "cat" the first Back now shows A, B and C instead of everything. A search alone still does not set filterMode, so Back still leaves directly in that case, as the method's comment says. The robolectric test only builds the activity and presses Back with no filter set, so it takes the super path as before.

In onRefresh I clear the selected category together with filterMode and recompute immediately. The list then matches the restored strip while the requests run. The response recomputes again from the fresh allMemes, and that keeps the search applied. On an empty or failed response, allMemes is left alone and the empty-state views are handled exactly as now.

The meme response change needs care about order. The loop still clears memes and fills it with parsed entries and ads, and allMemes is still copied from it. Only after that copy does the rebuild run, so the master list still includes the ad entries. Then the visibility updates follow unchanged. The rebuild clears memes again, and the adapter keeps the same list object. The field comment that promises memes is only cleared and refilled, never reassigned, stays true.

Several comments need mending. The class header says Back restores the full lists, but now it restores them subject to any search in the box. The filterByCategory comment should say that an active search still applies. The options-menu comment says a blank query restores the full feed, when it now restores the feed for the chosen category, if any. The comment beside the response's allMemes copy should say that the filters are reapplied. The adapter's call into filterByCategory keeps its signature and public visibility, so that caller is unaffected.

A test should pin down the combinations on a stubbed feed like the one above. Category "Art" then query "cat" must give [A]. Query "cat" then category "Art" must also give [A]. Clearing the query with "Art" active must give [A], not the full feed. Back after both must give A, B and C and keep the activity open. A second Back must finish it. A feed response arriving with query "cat" set must show only the matching entries. With no filters, the list must equal allMemes including the ad entries.

@@ -3,8 +3,10 @@
  * the feed by a tapped category or by a search query. Two Volley GET requests fill the working
  * lists (categories, memes) and then copy them into the master lists (allCategories, allMemes).
  * Every filter rebuilds a working list from its master list in place and then notifies the
- * adapter, because each adapter was built over a working list. filterMode records whether a
- * category filter is active, so Back restores the full lists before it leaves the screen.
+ * adapter, because each adapter was built over a working list. The chosen category and the search
+ * query are kept apart and both are applied on every rebuild, so neither filter undoes the other.
+ * filterMode records whether a category filter is active, so Back restores the full strip and
+ * drops the category (keeping any search) before it leaves the screen.
  * Pull-to-refresh resets the strip and sends both requests again.
  */
 package com.quavedor.wallpaper.activities;
@@ -86,19 +88,62 @@
      * restoring the lists and leaving.
      */
     private int filterMode = 0;
+    /**
+     * The category chosen from the strip, or null while no category filter is applied.
+     */
+    private String selectedCategory = null;
+    /**
+     * The last search query that passed the length check, kept untrimmed; empty while no search
+     * is applied.
+     */
+    private String searchQuery = "";
+
+    /**
+     * Rebuilds memes from allMemes with both the selected category and the search query applied.
+     * With neither set, every entry is kept, ads included. A category needs a tag containing it
+     * (case-sensitive); a query needs a tag or title containing it (ignoring case). An item with a
+     * null tag is skipped whenever either filter is set.
+     */
+    private void applyFilters() {
+        memes.clear();
+        for (int i=0; i<allMemes.size(); i++) {
+            Track track = allMemes.get(i);
+            if (selectedCategory == null && searchQuery.isEmpty()) {
+                memes.add(track);
+                continue;
+            }
+            if (track.getTag() == null)
+                continue;
+            if (selectedCategory != null && !track.getTag().contains(selectedCategory))
+                continue;
+            if (!searchQuery.isEmpty() && !(track.getTag().toLowerCase().contains(searchQuery.toLowerCase()) || track.getTitle().toLowerCase().contains(searchQuery.toLowerCase())))
+                continue;
+            memes.add(track);
+        }
+        memeAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Keeps items whose tag or title contains the query, ignoring case, so "Cat" keeps an item
      * tagged "funny cats". An item with a null tag is skipped even when its title would match.
+     * An active category filter still applies on top of the query.
      */
     private void filterMemes(String query) {
-        memes.clear();
-        for (int i=0; i< allMemes.size(); i++) {
-            if (allMemes.get(i).getTag() != null)
-                if (allMemes.get(i).getTag().toLowerCase().contains(query.toLowerCase()) || allMemes.get(i).getTitle().toLowerCase().contains(query.toLowerCase()))
-                    memes.add(allMemes.get(i));
+        searchQuery = query;
+        applyFilters();
+    }
+
+    /**
+     * Filters by a query whose trimmed length is at least two, clears the search for a blank
+     * query, and leaves the list as it is otherwise.
+     */
+    private void applySearchText(String s) {
+        if (s.trim().length() >= 2) {
+            filterMemes(s);
+        } else if (s.trim().length() == 0) {
+            searchQuery = "";
+            applyFilters();
         }
-        memeAdapter.notifyDataSetChanged();
     }
 
     private void initViews() {
@@ -267,11 +312,13 @@
                                     }
 
                                     // The master list is copied after the ads are added, so Back
-                                    // and cleared searches bring the ad entries back too.
+                                    // and cleared searches bring the ad entries back too. The
+                                    // active category and search are then reapplied so a response
+                                    // never shows entries that the current filters exclude.
                                     allMemes.clear();
                                     allMemes.addAll(memes);
 
-                                    memeAdapter.notifyDataSetChanged();
+                                    applyFilters();
                                     progressBar.setVisibility(View.GONE);
                                     noMemesText.setVisibility(View.GONE);
                                     memesRecyclerView.setVisibility(View.VISIBLE);
@@ -314,21 +361,17 @@
     /**
      * Collapses the strip to the chosen category and keeps items whose tag contains it as a
      * case-sensitive substring, so "Art" matches the tag "Artists" but not "art". It filters from
-     * allMemes, so choosing a second category does not narrow the first result.
+     * allMemes, so choosing a second category does not narrow the first result. An active search
+     * query still applies on top of the category.
      */
     public void filterByCategory(String category) {
         filterMode = 1;
+        selectedCategory = category;
         categories.clear();
         categories.add(category);
         categoryAdapter.notifyDataSetChanged();
 
-        memes.clear();
-        for (int i=0; i<allMemes.size(); i++) {
-            if (allMemes.get(i).getTag() != null)
-                if (allMemes.get(i).getTag().contains(category))
-                    memes.add(allMemes.get(i));
-        }
-        memeAdapter.notifyDataSetChanged();
+        applyFilters();
     }
 
     @Override
@@ -343,11 +386,15 @@
     public void onRefresh() {
         refreshing = true;
         filterMode = 0;
+        selectedCategory = null;
         categories.clear();
         // The strip is restored before the requests go out, so it is full again even if the
         // category request later fails.
         categories.addAll(allCategories);
         categoryAdapter.notifyDataSetChanged();
+        // The feed drops the category at once too, so it matches the restored strip while the
+        // requests run.
+        applyFilters();
         loadMemes();
         loadCategories();
     }
@@ -361,13 +408,13 @@
     public void onBackPressed() {
         if (filterMode == 1) {
             filterMode = 0;
+            selectedCategory = null;
             categories.clear();
             categories.addAll(allCategories);
             categoryAdapter.notifyDataSetChanged();
 
-            memes.clear();
-            memes.addAll(allMemes);
-            memeAdapter.notifyDataSetChanged();
+            // Only the category is dropped; a search still in the box keeps applying.
+            applyFilters();
         } else {
             super.onBackPressed();
         }
@@ -384,7 +431,8 @@
      * Wires the toolbar search box to the feed. A query is filtered only when it has at least two
      * characters after trimming, but filterMemes gets it untrimmed. For example, " a " trims to
      * one character and is ignored, which keeps the current list. "ab " passes the check and is
-     * matched with its trailing space. A blank query restores the full feed.
+     * matched with its trailing space. A blank query restores the full feed, narrowed only by an
+     * active category filter.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -400,13 +448,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                if (s.trim().length() >= 2) {
-                    filterMemes(s);
-                } else if (s.trim().length() == 0) {
-                    memes.clear();
-                    memes.addAll(allMemes);
-                    memeAdapter.notifyDataSetChanged();
-                }
+                applySearchText(s);
 
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false;
@@ -414,13 +456,7 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                if (s.trim().length() >= 2) {
-                    filterMemes(s);
-                } else if (s.trim().length() == 0) {
-                    memes.clear();
-                    memes.addAll(allMemes);
-                    memeAdapter.notifyDataSetChanged();
-                }
+                applySearchText(s);
 
                 return false;
             }
